An unusable uid is currently accepted as a real one. A login reply with an empty uid overwrites the uid already held and marks the device active, and no new login check is queued. A blank or damaged value in SDK settings hides a good copy in external storage, and saving can write a different value from the one passed in. Blank or garbled uids should count as no uid wherever they arrive, stray surrounding whitespace should be dropped, a good uid should survive a bad reply, and login should be retried after the usual interval.

The uid reaches this class by three roads: storage at start-up, the anonymous login reply, and the argument of saveUid. The roads do not share one idea of what counts as a uid. The storage lookup and saveUid ask StringUtils.isEmpty, while onResponse only asks whether the field is not null. That disagreement is the root of the trouble, because a value one place regards as missing is accepted as real by another.

The worst case is in onResponse. It assigns userInfo.uid to this.uid and sets deviceActive to true whenever the field is not null. The payload is a nano protobuf message, and string fields there normally default to the empty string, so a reply without a uid most likely arrives as "" and not as null. The null test then lets through exactly the reply it looks meant to stop.

Take a device that holds "A1B2" and logs in because it is not yet marked active. The reply carries "". Under the present lines this.uid becomes "", deviceActive becomes true, and the good value is gone from memory. handleAnonLoginResult then sees an empty uid and returns, with no new check queued. With the new lines the reply's uid is rejected, this.uid stays "A1B2", deviceActive keeps its value, and the result handler queues another check after the jittered interval.

The start-up lookup has a quieter form of the same fault. External storage is consulted only if the SDK settings value is empty. StringUtils.isEmpty probably tests just for null and zero length, although I still have to check that. If so, a settings value consisting of a single newline counts as found, the external copy is never read, and the newline becomes the uid for the whole process. CommonLogTable checks the uid with TextUtils.isEmpty before storing events that require one, so a newline would pass there as well.

With a settings value of "\n" and an external value of "A1B2\n", the new lookup rejects the first, reads the second, drops the trailing newline, and copies "A1B2" back into SDK settings. If the settings value is itself only padded, as in " A1B2 ", it is used as "A1B2" and the clean form is written back, so the next start finds it tidy. I leave the external copy alone at that point, since saveUid rewrites it after a successful login anyway.

saveUid has a mismatch of its own. It tests the uid argument, but what it writes to SDK settings is this.uid, while external storage receives the argument. If the field is null and the argument is "A1B2", the guard passes, null goes to SDK settings and "A1B2" goes to external storage. A guard on one value followed by a write of another protects nothing, so both stores have to receive the value that was checked. On the normal login path the two are equal and nothing changes there.

I want one definition of a usable uid, applied at each entry, and not a slightly stronger condition in each place. cleanUid returns the trimmed value or null, so callers need only a null test, and the value they go on with is the one that was judged. Swapping the null test in onResponse for StringUtils.isEmpty would cure the empty reply, but whitespace and damaged storage would still get through, and the checks could drift apart again.

The rule itself has to be cautious, because refusing a uid that the server really issues would leave the device logging in for ever. I know of no fixed length or alphabet for the uid, so I invent none. Beyond blank values, cleanUid refuses only a value with an ISO control character or the Unicode replacement character inside it. Neither belongs in an identifier, and both are typical of a damaged file or a bad decode. An inner plain space is tolerated, since I have no ground for calling it wrong.

String.trim removes everything up to and including the space character at both ends, which covers NUL as well as newlines. A file filled with NULs therefore comes out as blank and is rejected, while "A1" followed by a NUL and "B2" is rejected by the loop. A uid cut short but otherwise printable cannot be recognised without knowing its length, so that case remains as it is.

In handleAnonLoginResult an unusable uid now joins the branch for a null userInfo. Both mean that the login brought nothing to use, and that branch already computes a delay and queues the check. I keep its log text for the null case and only vary the reason for the other one. The caller number, message 17 and the listener call are still skipped for such a reply, just as the early return skips them for an empty uid today.

I considered having onResponse pass null to setUserInfo when the uid is bad, which would reach the rescheduling branch without touching the result handler. That hides from the callback that a reply did arrive, and it leaves handleAnonLoginResult relying on its caller to have filtered the input. Passing the message through unchanged and judging the uid where it is used keeps each method correct alone.

Retrying at once would be the wrong answer to a bad reply. A server that answers with an empty uid will probably do so again a moment later, and the device would keep asking. The configured interval plus jitter is what a login without userInfo already gets, so it suits this case too. I expect the pending check also to hold back immediate ones that uid lookups ask for, which is welcome here, but that rests on the scheduling code and should be confirmed.

Callers may notice one small thing: where the uid could be an empty string after a bad reply or from storage, it is now null, provided no good value is held. The start-up path already assigns null from compatUid when nothing is found and a listener is set, so null is a result they have to cope with today. Method signatures and setting keys stay as they are, and a clean uid passes through every path unaltered.

Tests should pin down the reply first: with "A1B2" held, replies of "", "  " and a value with an inner control character each leave "A1B2" in place and queue a delayed check, and " C3D4 " is adopted as "C3D4". For start-up, a blank settings value with a good external one must yield the external one and repair the settings. For saveUid, a field that differs from the argument must still leave the same cleaned argument in both stores, and a blank argument must write nothing.

@@ -109,7 +109,8 @@
 
     /**
      * Runs once; later calls return at once. The uid is looked up in SDK settings and then in
-     * external storage, and an external hit is copied back into SDK settings.
+     * external storage, and an external hit is copied back into SDK settings. A stored value that
+     * cleanUid rejects counts as not found.
      */
     public final void init(Context context, LogHandler handler, StatsService anonLoginCallback, DataStatsProxy uidListener) {
         if (this.initialized) {
@@ -119,19 +120,7 @@
         this.handler = handler;
         this.anonLoginCallback = anonLoginCallback;
         this.uidListener = uidListener;
-        String uid = SettingsStorage.loadSetting("ifly_uid");
-        if (!StringUtils.isEmpty(uid) && LogX.isEnabled()) {
-            LogX.debug("UidManager", "got uid from sdk sp");
-        }
-        if (StringUtils.isEmpty(uid)) {
-            uid = SettingsStorage.loadSettingFromExternal(context, "ifly_uid");
-            if (!StringUtils.isEmpty(uid)) {
-                if (LogX.isEnabled()) {
-                    LogX.debug("UidManager", "got uid from sdk sdcard");
-                }
-                SettingsStorage.saveSetting("ifly_uid", uid);
-            }
-        }
+        String uid = loadStoredUid(context);
         if (StringUtils.isEmpty(uid) && this.uidListener != null) {
             String compatUid = null;
             if (!TextUtils.isEmpty(compatUid)) {
@@ -156,6 +145,36 @@
         if (needsAnonLogin()) {
             scheduleAnonLogin(0);
         }
+    }
+
+    /**
+     * Returns the first usable uid from SDK settings or external storage, or null when neither has
+     * one. SDK settings end up holding the returned value, so a padded or damaged entry there is
+     * repaired as soon as a usable uid is known.
+     */
+    private static String loadStoredUid(Context context) {
+        String stored = SettingsStorage.loadSetting("ifly_uid");
+        String uid = cleanUid(stored);
+        if (uid != null) {
+            if (LogX.isEnabled()) {
+                LogX.debug("UidManager", "got uid from sdk sp");
+            }
+            if (!uid.equals(stored)) {
+                SettingsStorage.saveSetting("ifly_uid", uid);
+            }
+            return uid;
+        }
+        if (!StringUtils.isEmpty(stored) && LogX.isEnabled()) {
+            LogX.warn("UidManager", "uid from sdk sp is unusable, try sdk sdcard");
+        }
+        uid = cleanUid(SettingsStorage.loadSettingFromExternal(context, "ifly_uid"));
+        if (uid != null) {
+            if (LogX.isEnabled()) {
+                LogX.debug("UidManager", "got uid from sdk sdcard");
+            }
+            SettingsStorage.saveSetting("ifly_uid", uid);
+        }
+        return uid;
     }
 
     public final boolean isUidReady() {
@@ -245,17 +264,21 @@
     }
 
     /**
-     * Ignores an empty uid. Otherwise it removes device_active from settings, writes SDK and
-     * external settings and notifies the listener; the in-memory deviceActive flag is left as it
-     * is.
+     * Ignores a uid that cleanUid rejects. Otherwise it removes device_active from settings, writes
+     * the same cleaned uid to SDK and external settings and notifies the listener; the in-memory
+     * uid and deviceActive flag are left as they are.
      */
     final void saveUid(Context context, String uid) {
-        if (StringUtils.isEmpty(uid)) {
+        String cleanedUid = cleanUid(uid);
+        if (cleanedUid == null) {
+            if (LogX.isEnabled()) {
+                LogX.warn("UidManager", "saveUid | uid is unusable, nothing saved");
+            }
             return;
         }
         SettingsStore.removeKey("device_active");
-        SettingsStorage.saveSetting("ifly_uid", this.uid);
-        SettingsStorage.saveSettingToExternal(context, "ifly_uid", uid);
+        SettingsStorage.saveSetting("ifly_uid", cleanedUid);
+        SettingsStorage.saveSettingToExternal(context, "ifly_uid", cleanedUid);
         notifyUidReady();
     }
 
@@ -266,9 +289,14 @@
         if (response != null) {
             if (response.getPayload() instanceof AnonLogin$UserInfo) {
                 userInfo = (AnonLogin$UserInfo) response.getPayload();
-                if (userInfo.uid != null) {
-                    this.uid = userInfo.uid;
+                // A reply without a usable uid must not replace a good one or mark the device
+                // active; handleAnonLoginResult queues the next check for it.
+                String replyUid = cleanUid(userInfo.uid);
+                if (replyUid != null) {
+                    this.uid = replyUid;
                     this.deviceActive = true;
+                } else if (LogX.isEnabled()) {
+                    LogX.warn("UidManager", "onResponse | no usable uid in reply, keep current uid");
                 }
             }
             this.anonLoginCallback.setUserId(response.message);
@@ -279,21 +307,19 @@
     }
 
     /**
-     * A null userInfo reschedules a check after the jittered interval, while an empty uid returns
-     * without rescheduling. Otherwise it saves the uid, stores any caller number, posts message 17
-     * after twenty seconds and hands the full info to the listener.
+     * A null userInfo, or one whose uid cleanUid rejects, reschedules a check after the jittered
+     * interval and does nothing else. Otherwise it saves the uid, stores any caller number, posts
+     * message 17 after twenty seconds and hands the full info to the listener.
      */
     final void handleAnonLoginResult(AnonLogin$UserInfo userInfo) {
-        if (userInfo == null) {
+        String uid = userInfo == null ? null : cleanUid(userInfo.uid);
+        if (uid == null) {
             long delay = getAnonLoginDelay();
             if (LogX.isEnabled()) {
-                LogX.debug("UidManager", "anonLogin result | no userInfo, set next check delay second: " + (delay / 1000));
+                String reason = userInfo == null ? "no userInfo" : "no usable uid";
+                LogX.debug("UidManager", "anonLogin result | " + reason + ", set next check delay second: " + (delay / 1000));
             }
             scheduleAnonLogin(delay);
-            return;
-        }
-        String uid = userInfo.uid;
-        if (StringUtils.isEmpty(uid)) {
             return;
         }
         saveUid(this.context, uid);
@@ -313,6 +339,29 @@
     }
 
     /**
+     * The one rule for what counts as a uid, used for stored values, login replies and saveUid.
+     * Returns the value without surrounding whitespace and control characters, or null when it is
+     * null, blank, or has a control or replacement character inside, as damaged storage can yield.
+     * Length and alphabet are not checked.
+     */
+    private static String cleanUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        String cleaned = uid.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (Character.isISOControl(c) || c == '\uFFFD') {
+                return null;
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * Needs both a listener and a non-empty uid; each notification is followed by message 19 on
      * the handler.
      */
